Every custom-data upload, through either uploadCustomData overload, builds a brand-new CustomDataUploader and looks up the default UploadConfigs again. Traffic reporting probably sends these uploads often, so each report pays for setup work that gives the same result every time, and the single-call overload also keeps whatever context it was handed. Uploads should reuse one uploader per flag value, tied to the application context. The results returned to callers and the arguments passed to the upload calls must not change. The class comments should describe the new behaviour.

Today both uploadCustomData overloads construct a CustomDataUploader on every call. The four-argument overload passes the caller's context, UploadConfigs.getDefault() and false, then calls upload(apiName, tag, data). The Map overload passes context.getApplicationContext(), UploadConfigs.getDefault() and bool, then returns uploadData(apiName, data, str, bool). Nothing is kept between calls, so every report allocates an uploader and fetches the default configuration again.

This is the path reports take out of the module, and it probably runs far more often than anything else here. The other methods either return constants or start the root machinery once. The constructor arguments hardly vary. Across the whole process there are only two combinations: the default configuration with false, and the default configuration with true. The application context is the same object for the life of the process. The per-call construction therefore produces equivalent uploaders over and over, and the likely cost is allocation and setup repeated on every report.

I want to build one uploader per flag value lazily and hand it back on later calls. A private helper, obtainUploader(context, flag), reads a volatile field for that flag. If the field is empty, it takes a private lock, checks again, builds the uploader on context.getApplicationContext() with UploadConfigs.getDefault() and the flag, and stores it. Double-checked locking on volatile fields keeps the common path to a single volatile read with no locking. The two fields keep the true and false uploaders apart, so the flag the Map overload passes to the constructor matches what it would have passed before.

Keying only on the flag is enough, because the other two constructor arguments are process-wide. I considered keying on the caller's context too, but that would cache one uploader per Activity or Service and hold on to them. The Map overload already shows the intended choice, since it deliberately goes through getApplicationContext(). The four-argument overload is the one visible difference. Its comment says it uses the given context, unlike the Map variant. Sharing an uploader means both overloads now build on the application context. I accept that on purpose and rewrite the comment. Keeping a short-lived context in a long-lived uploader would be a leak, and an upload has no reason to depend on a particular Activity.

Two assumptions still have to be checked against CustomDataUploader and UploadConfigs. First, CustomDataUploader should keep no per-call state between upload or uploadData calls, and should tolerate being called from more than one thread. The old code never shared an instance, so it never relied on that. Second, UploadConfigs.getDefault() should be effectively constant. If it can be swapped at runtime, a cached uploader would keep the configuration it was built with. The name suggests a fixed default, but that is an inference. If either assumption fails, the caching must go, or the lock has to cover the upload call itself.

Take as an example two Map calls with bool set to true, followed by a four-argument call. Under the present code, that is three CustomDataUploader instances and three getDefault() lookups. The first two are built on the application context with true, and the third on the caller's context with false. Under the new code, the first Map call builds the true uploader and stores it. The second finds it in the volatile field and reuses it without locking. The four-argument call builds the false uploader once on the application context. From then on, every further call of either kind constructs nothing.

Callers see no other change. The Map overload still returns uploadData's result and still passes bool to uploadData. The four-argument overload still calls upload with the same three strings. The header comment still mentions CustomDataUploader and the default UploadConfigs, and I extend it to say the uploader is built once per flag value on the application context and then reused. One edge case: if getApplicationContext() returns null, as can happen with some bare test contexts, the Map overload already passed null before. The four-argument overload now does so as well, and the uploader built from that null is kept.

No other methods change. startRTService, startRootService and newRootServiceImpl remain as they are, because the root path is not the one that repeats per report. The new fields are private and the helper is private, so MainModuleImpl, RootCallBack and RootServiceConnection keep compiling against the same constructor and package-private startRootService.

A test should call each overload twice and show that the uploader is created only once per flag value, for example by counting constructions through a test seam. It should also confirm that a true call and a false call get different uploaders, and that the Map overload's return value still matches what uploadData returns. A concurrent test, with several threads making the first call at the same moment, should confirm that only one uploader per flag ever gets stored.

@@ -1,6 +1,7 @@
 /*
- * Implements INetTrafficSupport. Some queries return fixed values, and uploads go to
- * CustomDataUploader with the default UploadConfigs. Root work starts by binding a
+ * Implements INetTrafficSupport. Some queries return fixed values, and uploads go to a
+ * CustomDataUploader with the default UploadConfigs that is built once per flag value on the
+ * application context and then reused. Root work starts by binding a
  * RootServiceConnection, which may call back into startRootService.
  */
 package unnamed;
@@ -16,6 +17,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = NetTrafficSupportImpl.class.getSimpleName();
 
+    // Uploaders are built lazily, one per flag value, on the application context and reused by
+    // every upload, so frequent reports do not rebuild an equivalent uploader each time.
+    private final Object mUploaderLock = new Object();
+    private volatile CustomDataUploader mUploader;
+    private volatile CustomDataUploader mFlaggedUploader;
+
     @Override
     public String getUserQid() {
         return null;
@@ -28,17 +35,16 @@
 
     @Override
     public void uploadCustomData(Context context, String apiName, String tag, String data) {
-        // Uses the given context and false for the uploader's flag, unlike the Map variant below.
-        new CustomDataUploader(context, UploadConfigs.getDefault(), false).upload(apiName, tag, data);
+        // Shares the uploader built with false for its flag, on the application context.
+        obtainUploader(context, false).upload(apiName, tag, data);
     }
 
     @Override
     public boolean uploadCustomData(Context context, String apiName, Map data, String str,
                                     boolean bool) {
-        // Builds the uploader on the application context, passes bool to both its constructor and
-        // uploadData, and returns uploadData's result.
-        return new CustomDataUploader(context.getApplicationContext(), UploadConfigs.getDefault(), bool)
-                .uploadData(apiName, data, str, bool);
+        // Uses bool both to pick the shared uploader built with that flag and for uploadData,
+        // and returns uploadData's result.
+        return obtainUploader(context, bool).uploadData(apiName, data, str, bool);
     }
 
     @Override
@@ -69,6 +75,26 @@
         LocalRootClient.requestRoot(context, new RootCallBack(this), true);
     }
 
+    private CustomDataUploader obtainUploader(Context context, boolean flag) {
+        CustomDataUploader uploader = flag ? mFlaggedUploader : mUploader;
+        if (uploader != null) {
+            return uploader;
+        }
+        synchronized (mUploaderLock) {
+            uploader = flag ? mFlaggedUploader : mUploader;
+            if (uploader == null) {
+                uploader = new CustomDataUploader(context.getApplicationContext(),
+                        UploadConfigs.getDefault(), flag);
+                if (flag) {
+                    mFlaggedUploader = uploader;
+                } else {
+                    mUploader = uploader;
+                }
+            }
+            return uploader;
+        }
+    }
+
     @Override
     public boolean getQvsProxyEvalMode() {
         return false;
